The confirmation dialog for allowing federation with a domain describes Mastodon's behaviour even when we do not know what software the server runs. If the server type is missing or not one we recognise, the admin reads a Mastodon-specific explanation that may be wrong for that server, just before confirming. The disallow dialog already uses a neutral text in that situation. The allow dialog should make no software-specific claim for such servers: keep the note about an existing restriction where one is set, otherwise show no explanatory text. Wording for recognised servers and the whole disallow dialog must stay as they are.

The trouble starts with the local `switchIndex`. It begins at -1, is overwritten with a value from the switch map only when the server type is not null, and is then read by both the disallow and the allow side. The comment above it says outright that a null type lets both branches fall through to their default text. That is only harmless if both defaults are neutral, and they are not.

On the disallow side the fallback is `admin_federation_disallow_other`, which makes sense for a server we cannot classify. On the allow side the nested conditional tests for 1, 2 and 3, and everything else lands on `admin_federation_allows_mastodon`. So -1 for a missing type, 0 for a constant the switch map does not know, and 4 are all treated as the same thing, although only a recognised type deserves a statement about particular software.

Index 4 needs care, because it reaches the Mastodon text today only by being left over. The disallow side does test for it explicitly and gives it the purge message together with index 1, so 4 is a recognised type. Since the other three indices are spoken for by GoToSocial, Misskey and Pleroma texts, 4 is very probably Mastodon. I give it the Mastodon text by name, which keeps its present result whichever constant stands behind it.

With 4 handled explicitly, the default case is free to mean what it should: we do not know the software. The question is what to show there. The ideal might be a neutral sentence like the one the disallow side has, but that needs a new string resource with its translations, which reaches beyond this class. Borrowing the disallow text would be plainly wrong, as it describes the opposite action.

Leaving the software text out fits what is already here. The message is built from an array passed through `ListUtils.compact`, which drops nulls, and the restriction note already relies on that when it does not apply. If the software text may be null as well, the same join gives the right result without a stray separator, and no second way of composing the message is needed.

Take a domain whose `serverType` is null and whose `restriction` is set. Under the present lines `switchIndex` stays -1, the conditional yields the Mastodon text, and the message is that text, a blank line, and the keep-restriction note. Under the new lines the software text is null, compact drops it, and the message is the keep-restriction note alone. The unsupported claim is gone and the useful part remains.

Now take the same domain without a restriction. Today the message is the Mastodon text by itself. Afterwards both array entries are null, so the joined message is an empty string. The title still asks about allowing the domain by its display name, and the action label is still there, so the question stays complete. I pass the empty string on and do not turn it into null, because whether the dialog helper accepts null still has to be checked. How an empty message looks on screen is also worth a glance.

I considered dropping the restriction note for unknown servers too, since it depends on the type to some extent. The present condition excludes only `AdminApiScope.GOTOSOCIAL`, so an unknown type gets the note today. It names no software and rests on a restriction that really is set in the view state. Removing it would hide something the admin ought to know, so that condition stays exactly as it is.

For the structure, I could have added one more level to the nested conditional, but a four-deep ternary ending in null is hard to read, and the shared mutable `switchIndex` would still hide that the two sides fall back differently. I prefer one small method for looking up the index and one for each dialog's text, next to each other, each a switch whose default states its fallback. The difference that caused this mistake is then easy to see.

That means the disallow side moves as well, and its results must not shift. Its ladder gives the purge text for 1 and 4, the Pleroma text for 3, and the generic text for anything else, including 2, 0 and -1. The switch that replaces it has the same groups: cases 1 and 4 together, case 3, and a default. Misskey at index 2 therefore still gets the generic disallow text. The message is still formatted with `displayName`, as before.

The null check moves into the index lookup, so neither text method repeats it, and -1 keeps its meaning of a missing type. In the allow branch `adminApiScope` remains a local, because the restriction condition still compares it with `GOTOSOCIAL`. In the disallow branch nothing else uses it, so the type can go straight to the lookup. Several comments become false with this and need new wording: the one on the shared default, the one on the indices, the one on how the allow message is put together, and the class description.

Nothing public changes: the new methods are private and static, and the constructors and `get()` keep their signatures. The callers I know of, in the emoji administration screen, pass kind 0 and call `get()` directly, so they never reach the federation dialogs. An admin notices the difference only in the allow dialog, and only for a server whose type is missing or unrecognised.

A test should pin down the allow message per type: null with a restriction gives only the note, null without one gives an empty message, and the type at index 4 still gives the Mastodon text, with the note appended when a restriction is set. GoToSocial with a restriction should still give its own text without the note. For disallow, I would check all four mapped types plus null, so that moving the ladder into a switch is shown to be neutral.

@@ -3,8 +3,9 @@
  * flag. Kind 0 treats the target as an AdminEmojisActivity and fires a view-model event. Kind 1
  * treats it as an AdminInstanceFragment and, once the domain info is loaded, shows a confirmation
  * dialog for disallowing (flag true) or allowing (flag false) federation with the domain. The
- * dialog text depends on the server type. Any other kind throws, and both handled kinds return the
- * unit instance.
+ * dialog text depends on the server type, and when that type is missing or not recognised neither
+ * dialog makes a claim about particular server software. Any other kind throws, and both handled
+ * kinds return the unit instance.
  */
 package unnamed;
 
@@ -64,9 +65,6 @@
             case 1: {
                 AdminInstanceFragment adminInstanceFragment = (AdminInstanceFragment) this.f$0;
                 KProperty[] delegatedProperties = AdminInstanceFragment.delegatedProperties;
-                // Stays -1 when the server type is null, so both branches below fall through to
-                // their default text.
-                int switchIndex = -1;
                 if (flag) {
                     DomainInfo domainInfo = ((InstanceAllowState) ((StateFlow) adminInstanceFragment.getViewModel().instanceState.state).getValue()).domainInfo;
                     // Nothing is shown until the domain info is loaded.
@@ -76,24 +74,7 @@
                         String displayName = (String) (titleArgs[0] = LocaleUtil.getDisplayName(adminInstanceFragment.getViewModel().domain));
                         Context requireContext = adminInstanceFragment.requireContext();
                         String title = adminInstanceFragment.getString(R.string.admin_federation_disallow_title, titleArgs);
-                        AdminApiScope adminApiScope = domainInfo.serverType;
-                        if (adminApiScope != null) {
-                            switchIndex = AdminApiScopeSwitchMap.$SwitchMap$unnamed$AdminApiScope[adminApiScope.ordinal()];
-                        }
-                        // The switch-map index picks the message: 1 and 4 give the purge text, 3
-                        // its own text, and anything else, including -1, gives the generic text.
-                        int messageId;
-                        if (switchIndex != 1) {
-                            if (switchIndex == 3) {
-                                messageId = R.string.admin_federation_disallow_pleroma;
-                            } else if (switchIndex != 4) {
-                                messageId = R.string.admin_federation_disallow_other;
-                            } else {
-                                messageId = R.string.admin_federation_disallow_purges;
-                            }
-                        } else {
-                            messageId = R.string.admin_federation_disallow_purges;
-                        }
+                        int messageId = getDisallowMessageId(domainInfo.serverType);
                         String message = adminInstanceFragment.getString(messageId, displayName);
                         String action = adminInstanceFragment.getString(R.string.admin_federation_disallow_action);
                         // Passes true as the fifth argument and builds the confirm action with
@@ -106,23 +87,15 @@
                     if (domainInfo != null) {
                         AdminApiScope adminApiScope = domainInfo.serverType;
                         String displayName = LocaleUtil.getDisplayName(adminInstanceFragment.getViewModel().domain);
-                        if (adminApiScope != null) {
-                            switchIndex = AdminApiScopeSwitchMap.$SwitchMap$unnamed$AdminApiScope[adminApiScope.ordinal()];
-                        }
-                        // Indices 1, 2 and 3 each pick a server-specific text; any other index,
-                        // including -1 for a missing type, picks the default text.
-                        String software = adminInstanceFragment.getString(switchIndex != 1
-                                ? switchIndex != 2
-                                ? switchIndex != 3 ? R.string.admin_federation_allows_mastodon
-                                : R.string.admin_federation_allows_pleroma
-                                : R.string.admin_federation_allows_misskey
-                                : R.string.admin_federation_allows_gotosocial);
+                        // Null when the server software is not known.
+                        String software = getAllowSoftwareText(adminInstanceFragment, adminApiScope);
                         String keepsRestriction = adminInstanceFragment.getString(R.string.admin_federation_allow_keeps_restriction);
                         // The restriction note is included only when a restriction is set and the
-                        // server type is not GOTOSOCIAL, and compact drops the null. For example,
-                        // with a restriction on any other type the message is the software text, a
-                        // blank line, then the keep-restriction text. Without a restriction it is
-                        // the software text alone.
+                        // server type is not GOTOSOCIAL, and compact drops the nulls. For example,
+                        // with a restriction on any other known type the message is the software
+                        // text, a blank line, then the keep-restriction text. Without a restriction
+                        // it is the software text alone. For an unknown type the software text is
+                        // left out, so the message is the keep-restriction text or empty.
                         String message = CollectionHelpers.joinToString(ListUtils.compact(new String[]{software, viewState.restriction != null && adminApiScope != AdminApiScope.GOTOSOCIAL ? keepsRestriction : null}), "\n\n", null, null, null, 62);
                         Context requireContext = adminInstanceFragment.requireContext();
                         String title = adminInstanceFragment.getString(R.string.admin_federation_allow_title, displayName);
@@ -139,4 +112,49 @@
                 throw new IllegalStateException("BooleanAction kind " + this.$r8$classId);
         }
     }
+
+    /**
+     * Returns the switch-map index of the server type, or -1 when the type is missing.
+     */
+    private static int getServerTypeIndex(AdminApiScope serverType) {
+        if (serverType == null) {
+            return -1;
+        }
+        return AdminApiScopeSwitchMap.$SwitchMap$unnamed$AdminApiScope[serverType.ordinal()];
+    }
+
+    /**
+     * Picks the disallow message; types without their own text, and unknown ones, get the generic
+     * message.
+     */
+    private static int getDisallowMessageId(AdminApiScope serverType) {
+        switch (getServerTypeIndex(serverType)) {
+            case 1:
+            case 4:
+                return R.string.admin_federation_disallow_purges;
+            case 3:
+                return R.string.admin_federation_disallow_pleroma;
+            default:
+                return R.string.admin_federation_disallow_other;
+        }
+    }
+
+    /**
+     * Returns the text on what allowing means for the server's software, or null when the type is
+     * missing or not recognised, because there is no text that holds for every server.
+     */
+    private static String getAllowSoftwareText(AdminInstanceFragment fragment, AdminApiScope serverType) {
+        switch (getServerTypeIndex(serverType)) {
+            case 1:
+                return fragment.getString(R.string.admin_federation_allows_gotosocial);
+            case 2:
+                return fragment.getString(R.string.admin_federation_allows_misskey);
+            case 3:
+                return fragment.getString(R.string.admin_federation_allows_pleroma);
+            case 4:
+                return fragment.getString(R.string.admin_federation_allows_mastodon);
+            default:
+                return null;
+        }
+    }
 }
